When the crossing value of the vertical numeric axis falls outside the visible horizontal range, the axis line is pinned to the nearest viewport edge and drawn there. The line then sits at the left or right edge as if the axis crossed at that point, which misleads anyone reading the chart while zoomed or scrolled. Users want an opt-in setting that hides the axis line while the crossing position is out of view, and draws it again as soon as the position is back inside. With the setting off, the current pinning behaviour must stay exactly as it is.

The crossing handler built in createRenderer first sets the crossing value to the viewport's left edge. If there is a crossing axis with a series viewer, it replaces that value with the crossing value scaled into pixels by the crossing axis. In category MODE2 it then adds half a category width. After that it computes the relative crossing value from the unclamped pixel. Finally it clamps both the crossing pixel and the relative value to the viewport: a pixel below `_left` becomes `_left`, and one above `_right` becomes `_right`. The axis line handler then calls verticalLine at whatever crossing value is stored in renderParams. It gets an in-range pixel unless the pixel is NaN, and always calls verticalLine.

That clamping is the cause. Once the crossing pixel has been clamped, the axis line handler cannot tell a real crossing at the edge from one that lies off screen. Take a viewport with left 100 and width 300, so right is 400, and a crossing pixel of 450. Today the crossing value becomes 400 and the line is drawn at the right edge, although the crossing axis value it stands for is not visible at all. A user who has zoomed into part of the horizontal range sees an axis line that suggests a crossing where there is none.

What I want is a boolean option on this implementation, off by default. When it is on, the axis line is skipped on any render pass where the crossing pixel had to be clamped. Only the line is affected. The crossing value stored in renderParams stays clamped exactly as now, because the label panel and anything else reading the crossing value probably depend on an in-range position. Labels keep floating at the edge as they do today, and that is a sensible place for them.

To carry the fact that the value was clamped, I add a boolean to RendererCaptures. The crossing handler sets it to false at the very start of every pass, next to the default left-edge crossing. It sets it to true inside either clamp branch of the crossing pixel. The axis line handler returns early when the option is on and the flag is set. Both handlers close over the same captures instance, so nothing new has to be threaded through renderParams.

Another design would be to recompute "out of view" inside the axis line handler. That is not possible, because by then renderParams holds only the clamped crossing value and the clamped relative value, and neither keeps the original pixel. I could also have added a field to the rendering parameters, but that type belongs to the base classes and other axes. The captures object is already where this renderer keeps per-render state, so it is the natural place.

The flag does change one promise in the RendererCaptures comment. It says every handler writes a field before reading it, so nothing carries over. The new field is written by one handler and read by another. The comment has to say so and explain why it is still safe. The crossing handler resets the field at the start of every pass, and the axis line handler reads it later in the same pass. The existing comment in the axis line handler already says it draws at the pixel the crossing handler stored, so the crossing handler probably runs first. If it never ran, the flag's default of false keeps today's behaviour and the line is drawn.

The default crossing case stays unchanged. With no crossing axis, or a crossing axis without a series viewer, the handler leaves the crossing at `_left`, and the flag is false from the reset. The line is drawn at the left edge whatever the option says. Hiding the line there would be wrong, because nothing is out of view.

Because the clamp comparisons are strict, a crossing pixel exactly on `_left` or `_right` counts as in view and still draws. A NaN crossing pixel fails both comparisons, so it is neither clamped nor flagged. It reaches verticalLine as NaN, as it does today, and the option does not touch that case. The MODE2 half-category offset is applied before the clamp, so the out-of-view test uses the shifted pixel. That is the position the line would actually be drawn at.

Only the crossing pixel's clamps set the flag, not the relative value's. Those two usually agree. The relative value is derived from the same unclamped pixel, and its bounds are 0 and `_width`, which match `_left` and `_right` when `_right` equals `_left` plus `_width`. Keying off the pixel keeps the rule tied to where the line would be drawn.

The setter should take effect without waiting for an unrelated change. When the value actually changes and a series viewer is attached, I call renderAxisOverride(false). That method in this class already runs the base override and then renders with the viewer's actual window rect and the viewport rect, so it is a full redraw of this axis. Passing false avoids treating the redraw as a zoom. If no series viewer is attached there is nothing to render yet, and the next normal pass picks up the setting. Setting the same value again does nothing.

I keep the getter and setter on this implementation class with get/set naming, matching the style of getIsVertical and the other accessors here. No existing member changes signature. getScaledValue, the crossing computation and the relative value all behave exactly as before, so every caller that scales values through this axis, or reads its crossing value, gets the same numbers.

The class header comment says the renderer draws a vertical axis line at a crossing x position. With the option that is no longer always true, so the header needs a clause saying the line is skipped when the option is on and the crossing position lies outside the viewport. The comment above the clamp also needs a sentence saying that clamping the crossing pixel marks it as out of view.

Two examples show the effect. With viewport left 100, width 300 and a crossing pixel of 450, the line is drawn at 400 with the option off, and no line is drawn with it on. In both cases the stored crossing value is 400 and the relative value is 300. With a crossing pixel of 250, both settings draw the line at 250 with relative value 150, because no clamp fires.

A test should pin down the following. With the option off, the axis geometry gets a line at the clamped edge for crossing pixels both left and right of the viewport. With it on, no line is added for those, while a crossing inside the viewport or exactly on an edge still draws. The default no-crossing-axis case always draws at `_left`. The stored crossing and relative values are identical with the option on and off. One pass that clamps followed by one that does not must draw on the second pass, which shows the reset works.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric data values to vertical pixel positions and renders a vertical numeric axis. The
  * constructor builds a renderer whose handlers draw horizontal gridlines and strips, draw a
- * vertical axis line at a crossing x position, and keep labels whose pixel falls within the
- * viewport's top and bottom. All four scaling methods use cachedActualScaler when it is set and
+ * vertical axis line at a crossing x position (skipped while that position lies outside the
+ * viewport, if hideAxisLineWhenCrossingOutOfView is set), and keep labels whose pixel falls within
+ * the viewport's top and bottom. All four scaling methods use cachedActualScaler when it is set and
  * getActualScaler() otherwise. createRenderingParams turns the viewport's bottom and top edges
  * into a visible value range, and a change in viewport height triggers updateRange.
  * createScalerOverride picks a vertical linear or logarithmic scaler.
@@ -22,10 +23,13 @@
 public class NumericYAxisImplementation extends StraightNumericAxisBaseImplementation implements IScaler
 {
 	/**
-	 * Scratch fields shared by every handler of one createRenderer call; each handler writes a
-	 * field before reading it, so no value is carried from one call to the next.
+	 * Scratch fields shared by every handler of one createRenderer call. Except for
+	 * crossingOutOfView, each handler writes a field before reading it, so no value is carried
+	 * from one call to the next. crossingOutOfView is reset and written by the crossing handler on
+	 * every render pass and read afterwards by the axis line handler of the same pass.
 	 */
 	static class RendererCaptures {
+		public boolean crossingOutOfView;
 		public ScalerParams sParams;
 		public ScalerParams sParams2;
 		public CategoryAxisBaseImplementation categoryAxis;
@@ -41,6 +45,36 @@
 		public Rect viewportRect;
 		public double trueVisibleMinimum;
 		public double trueVisibleMaximum;
+	}
+
+	private boolean hideAxisLineWhenCrossingOutOfView = false;
+
+	/**
+	 * Gets whether the axis line is omitted while the crossing position lies outside the viewport.
+	 * When false (the default), an out-of-view crossing position is pinned to the nearest viewport
+	 * edge and the axis line is drawn there.
+	 * @return true if the axis line is hidden while the crossing position is out of view.
+	 */
+	public boolean getHideAxisLineWhenCrossingOutOfView()
+	{
+		return this.hideAxisLineWhenCrossingOutOfView;
+	}
+
+	/**
+	 * Sets whether the axis line is omitted while the crossing position lies outside the viewport.
+	 * The crossing value used for labels is still pinned to the nearest viewport edge either way.
+	 * @param value - true to hide the axis line while the crossing position is out of view, false
+	 * to draw it at the nearest viewport edge.
+	 */
+	public void setHideAxisLineWhenCrossingOutOfView(boolean value)
+	{
+		if (this.hideAxisLineWhenCrossingOutOfView == value)
+			return;
+		this.hideAxisLineWhenCrossingOutOfView = value;
+		// Redraw right away so the axis line appears or disappears without waiting for another
+		// change; without a series viewer the next render pass picks the setting up.
+		if (this.getSeriesViewer() != null)
+			this.renderAxisOverride(false);
 	}
 	
 	@Override
@@ -225,7 +259,10 @@
 			@Override
 			public void invoke(AxisRenderingParametersBase renderParams) {
 				 // The axis line is vertical, at the x pixel that the crossing handler stored in
-				 // renderParams.
+				 // renderParams. When hiding is enabled and the crossing handler had to pin the
+				 // crossing pixel to a viewport edge, no line is drawn for this pass.
+				 if (NumericYAxisImplementation.this.getHideAxisLineWhenCrossingOutOfView() && captures.crossingOutOfView)
+					 return;
 				 NumericYAxisImplementation.this.verticalLine(renderParams.getAxisGeometry(), renderParams.getCrossingValue(), renderParams.getViewportRect(), renderParams.getAxisRenderingInfo());	
 			}
 			
@@ -241,6 +278,8 @@
 				// Default crossing is the viewport's left edge, kept when there is no crossing
 				// axis or that axis has no series viewer.
 				renderParams.setCrossingValue(renderParams.getViewportRect()._left);
+				// Reset on every pass, so the default left-edge crossing always counts as in view.
+				captures.crossingOutOfView = false;
 
 				if (NumericYAxisImplementation.this.getCrossingAxis() != null && NumericYAxisImplementation.this.getCrossingAxis().getSeriesViewer() != null)
 				{
@@ -266,12 +305,19 @@
 					// The relative value is taken from the unclamped crossing pixel, then both
 					// values are clamped separately. Example: viewport left 100, width 300,
 					// crossing pixel 450 gives relative 350 clamped to 300, and crossing 450
-					// clamped to the right edge 400.
+					// clamped to the right edge 400. Clamping the crossing pixel marks it as out
+					// of view, which lets the axis line handler skip the line when asked to.
 					renderParams.setRelativeCrossingValue(renderParams.getCrossingValue() - renderParams.getViewportRect()._left);
 					if (renderParams.getCrossingValue() < renderParams.getViewportRect()._left)
+					{
 						renderParams.setCrossingValue(renderParams.getViewportRect()._left);
+						captures.crossingOutOfView = true;
+					}
 					else if (renderParams.getCrossingValue() > renderParams.getViewportRect()._right)
+					{
 						renderParams.setCrossingValue(renderParams.getViewportRect()._right);
+						captures.crossingOutOfView = true;
+					}
 
 					if (renderParams.getRelativeCrossingValue() < 0)
 						renderParams.setRelativeCrossingValue(0);
